The menu tests check the interaction screen's route through help to the menu for only one case. That case is the Move action. Nothing checks that every other action button from that route closes the interaction screen. Nothing checks that Close and About leave it open. A regression in how the interaction screen reads the menu's result could close it on Close, or keep it open after Rename, and no test would catch it. I want the help route covered for each outcome the menu can report, with the same result-code expectations the launcher-route test already states.

The second test currently does three things in one body. It prepares a wallpaper bitmap and starts `TorratiaAlphaActivity` with a pet state. It presses the help button, polls the activity's for-result queue until help is requested, and answers help with `TorratiaHelp.RESULT_CODE_MENU`. It then waits for the menu to start, presses `btnMove`, and feeds the menu's result code back to the interaction screen, asserting that the screen finishes.

That covers only one branch of the interaction screen's result handling. The first test already establishes, for the launcher route, that Rename, Change wallpaper, Move and Restart each finish the menu with `RESULT_CANCELED`. It also establishes that Close finishes it with `RESULT_CODE_NONE`, and that About leaves it open with `RESULT_CODE_NONE` still set. The interaction screen presumably closes itself when it gets an action result and stays open otherwise. Only the first half of that is pinned, and only for Move.

The gap is real because each of those outcomes is a separate decision in the interaction screen's result handling. If it treated any result from the menu as "close", the current suite would stay green. That would make Close from help dismiss the whole interaction screen. A different mistake could keep the screen open after Rename, because a rename opens another activity. Either change would pass the current tests.

The setup for the help route is about twenty lines, and every new case needs it on a fresh interaction screen. Copying it into each test would bury the assertions that matter. So I want one helper that builds a fresh interaction screen, walks it through help, and returns the menu intent. It keeps its existing assertions that the help request targets `TorratiaHelp` and that the resulting start targets `TorratiaMenu`. The interaction screen is needed afterwards to feed results back and to check `isFinishing()`. A Java method returns one value, so I keep the screen in an instance field, `alpha`, which the helper overwrites each time. That mirrors how `app` is already held. JUnit makes a new test instance per test, so the field cannot leak between tests. Within a test, each call replaces it with a fresh screen.

An alternative the code suggests is to extend `press()` to take a route. `press()`, however, is built around `TorratiaMenu.show(app)` and the app-level started queue. It also clears started services before the click, because the first test reads services with `nextService()`. The help route neither uses `show()` nor reads services, so merging the two would make `press()` harder to follow for no gain. A separate helper beside `press()` keeps each route readable.

The existing Move test stays and keeps its name, now calling the helper. Its own body shrinks to building the menu, clicking `btnMove`, feeding the result and asserting the finish. It still checks exactly what it checked before. None of its assertions loosen, and the helper carries the two class-name checks it used to make inline.

For the actions, I add a test that loops over `btnRename`, `btnChangeWallpaper`, `btnMove` and `btnRestart`. Each pass gets a fresh interaction screen and menu, presses the button and idles the main looper as `press()` does. It then runs the existing `assertClosedByAction`, so the menu must be finishing with `RESULT_CANCELED` on this route too. Finally it feeds that result back and asserts that the interaction screen is finishing. Move appears in both the loop and the original test. The original documents the basic path; the loop states the rule for every action. Reusing `assertClosedByAction` keeps the result-code expectation in one place for both routes.

For Close, the new test clicks `btnClose` on a menu opened from help. It asserts the menu is finishing with `RESULT_CODE_NONE`, feeds that code back, and asserts `alpha.isFinishing()` is false. Take an example: a Rename press yields `RESULT_CANCELED`, which closes the interaction screen. A Close press yields `RESULT_CODE_NONE`, which leaves it open. Today only a Move press feeding `RESULT_CANCELED` has an asserted outcome.

For About, the menu does not finish, so in a real run no result would reach the interaction screen. Feeding one in by hand would test a case that cannot happen. Instead the test asserts that the menu is not finishing and that its result code is still `RESULT_CODE_NONE`. It checks that the next started activity is `TorratiaSplashNotification`, the screen the first test already builds from the About intent. It also checks that the interaction screen is not finishing. This covers the route where the user opens the credits from help and returns.

One edge case is ordering in the app-level started queue across loop iterations. Rename and Change wallpaper start activities through the application, and those starts stay queued. The helper already calls `clearNextStartedActivities()` after help is found and before answering help. That is the same point where the existing test clears the queue, so the menu intent it then waits for should be the right one. If a menu action's start arrived late from a background thread after that clear, the helper's assertion on the `TorratiaMenu` class name would fail loudly rather than pass silently. I think that is acceptable. The polling in `nextStarted()` suggests some starts happen off the main thread, though the menu's button handlers probably start synchronously on the click.

Another edge case is the wallpaper bitmap. The existing test sets a 480 by 800 bitmap before building the interaction screen, presumably because that screen reads the wallpaper. The helper sets it every time, which is harmless when repeated. `setBitmap` can throw an `IOException`, so the helper declares `throws Exception`, as the test methods already do.

The file header states what each test does, and its last sentence describes only the one route through help closing the interaction screen. I update it to say that the later tests go through help to the menu, that every action's result closes the interaction screen there, and that Close and About leave it open. No imports change, because every type the new code uses is already imported. That includes `TorratiaSplashNotification`, `Looper`, `ShadowActivity`, `WallpaperManager` and `Bitmap`.

What the new tests pin down: on the help route, the four action buttons give `RESULT_CANCELED` and a finishing interaction screen. Close gives `RESULT_CODE_NONE` and an interaction screen still open. About leaves both screens open and starts the splash. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * screen's help. Each button is pressed on a fresh menu. The test checks that the press finishes
  * the menu with RESULT_CANCELED and what activity or service start it causes. RESET is run through
  * a real service to see the configure screen open. About leaves the menu open, and Close reports
- * RESULT_CODE_NONE. The second test goes from the interaction screen through help to the menu, and
- * feeds the menu's result back to close the interaction screen.
+ * RESULT_CODE_NONE. The remaining tests go from the interaction screen through help to the menu and
+ * feed the menu's result back: every action's result closes the interaction screen, while Close and
+ * About leave it open.
  */
 package com.torratia.activities;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorratiaMenuTest {
 	private Application app;
+	/** The interaction screen built by the last openMenuFromHelp() call. */
+	private Activity alpha;
 
 	@Before
 	public void setUp() {
@@ -86,54 +89,16 @@
 		return shadowOf(app).getNextStartedService().getAction();
 	}
 
-	@Test
-	public void eachButtonReachesItsTarget() throws Exception {
-		Activity menu = press(R.id.btnRename);
-		assertClosedByAction(menu);
-		assertEquals(TorratiaRename.class.getName(), nextStarted().getComponent().getClassName());
-
-		menu = press(R.id.btnChangeWallpaper);
-		assertClosedByAction(menu);
-		Intent launch = nextStarted();
-		assertEquals(TorratiaAppLaunch.class.getName(), launch.getComponent().getClassName());
-		assertTrue(launch.getBooleanExtra(TorratiaAppLaunch.EXTRA_CHANGE_WALLPAPER, false));
-
-		menu = press(R.id.btnMove);
-		assertClosedByAction(menu);
-		assertEquals(TorratiaService.NotificationType.WALLPAPER_DEFINE.toString(), nextService());
-
-		// New Torratia: the service's RESET opens the configure screen.
-		menu = press(R.id.btnRestart);
-		assertClosedByAction(menu);
-		Intent reset = shadowOf(app).getNextStartedService();
-		assertEquals(TorratiaService.NotificationType.RESET.toString(), reset.getAction());
-		// The RESET start runs on a service built by hand, and that service opens the configure
-		// screen.
-		Robolectric.buildService(TorratiaService.class, reset).create().startCommand(0, 1);
-		assertEquals(TorratiaConfigure.class.getName(), nextStarted().getComponent().getClassName());
-
-		// About shows the credits and leaves the menu open.
-		menu = press(R.id.btnAbout);
-		assertFalse(menu.isFinishing());
-		Intent about = nextStarted();
-		Activity splash = Robolectric.buildActivity(TorratiaSplashNotification.class, about).setup().get();
-		assertEquals(app.getString(R.string.icon), ((TextView) splash.findViewById(R.id.txtNotification)).getText().toString());
-		// The About splash carries the credits drawable as its only image id.
-		assertArrayEquals(new int[] { R.drawable.credits }, about.getIntArrayExtra("EXTRA_DRAWABLE_IDS"));
-
-		menu.findViewById(R.id.btnClose).performClick();
-		assertTrue(menu.isFinishing());
-		// Close finishes but keeps RESULT_CODE_NONE.
-		assertEquals(TorratiaMenu.RESULT_CODE_NONE, shadowOf(menu).getResultCode());
-	}
-
-	@Test
-	public void helpsMenuButtonOpensTheMenuAndAnActionClosesTheInteractionScreen() throws Exception {
+	/**
+	 * Starts a fresh interaction screen, presses its help button and answers help with
+	 * RESULT_CODE_MENU. Keeps the interaction screen in alpha and returns the menu start it causes.
+	 */
+	private Intent openMenuFromHelp() throws Exception {
 		WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		Intent start = new Intent(app, TorratiaAlphaActivity.class);
 		// The interaction screen is started with a pet state written into its intent.
 		PetStateMessage.create(0.5f, 0.5f).fillIntent(start);
-		Activity alpha = Robolectric.buildActivity(TorratiaAlphaActivity.class, start).setup().get();
+		alpha = Robolectric.buildActivity(TorratiaAlphaActivity.class, start).setup().get();
 
 		alpha.findViewById(R.id.btnHelp).performClick();
 		Intent help = null;
@@ -151,6 +116,53 @@
 		shadowOf(alpha).receiveResult(help, TorratiaHelp.RESULT_CODE_MENU, null);
 		Intent menuIntent = nextStarted();
 		assertEquals(TorratiaMenu.class.getName(), menuIntent.getComponent().getClassName());
+		return menuIntent;
+	}
+
+	@Test
+	public void eachButtonReachesItsTarget() throws Exception {
+		Activity menu = press(R.id.btnRename);
+		assertClosedByAction(menu);
+		assertEquals(TorratiaRename.class.getName(), nextStarted().getComponent().getClassName());
+
+		menu = press(R.id.btnChangeWallpaper);
+		assertClosedByAction(menu);
+		Intent launch = nextStarted();
+		assertEquals(TorratiaAppLaunch.class.getName(), launch.getComponent().getClassName());
+		assertTrue(launch.getBooleanExtra(TorratiaAppLaunch.EXTRA_CHANGE_WALLPAPER, false));
+
+		menu = press(R.id.btnMove);
+		assertClosedByAction(menu);
+		assertEquals(TorratiaService.NotificationType.WALLPAPER_DEFINE.toString(), nextService());
+
+		// New Torratia: the service's RESET opens the configure screen.
+		menu = press(R.id.btnRestart);
+		assertClosedByAction(menu);
+		Intent reset = shadowOf(app).getNextStartedService();
+		assertEquals(TorratiaService.NotificationType.RESET.toString(), reset.getAction());
+		// The RESET start runs on a service built by hand, and that service opens the configure
+		// screen.
+		Robolectric.buildService(TorratiaService.class, reset).create().startCommand(0, 1);
+		assertEquals(TorratiaConfigure.class.getName(), nextStarted().getComponent().getClassName());
+
+		// About shows the credits and leaves the menu open.
+		menu = press(R.id.btnAbout);
+		assertFalse(menu.isFinishing());
+		Intent about = nextStarted();
+		Activity splash = Robolectric.buildActivity(TorratiaSplashNotification.class, about).setup().get();
+		assertEquals(app.getString(R.string.icon), ((TextView) splash.findViewById(R.id.txtNotification)).getText().toString());
+		// The About splash carries the credits drawable as its only image id.
+		assertArrayEquals(new int[] { R.drawable.credits }, about.getIntArrayExtra("EXTRA_DRAWABLE_IDS"));
+
+		menu.findViewById(R.id.btnClose).performClick();
+		assertTrue(menu.isFinishing());
+		// Close finishes but keeps RESULT_CODE_NONE.
+		assertEquals(TorratiaMenu.RESULT_CODE_NONE, shadowOf(menu).getResultCode());
+	}
+
+	@Test
+	public void helpsMenuButtonOpensTheMenuAndAnActionClosesTheInteractionScreen() throws Exception {
+		Intent menuIntent = openMenuFromHelp();
 
 		Activity menu = Robolectric.buildActivity(TorratiaMenu.class, menuIntent).setup().get();
 		menu.findViewById(R.id.btnMove).performClick();
@@ -158,4 +170,45 @@
 		shadowOf(alpha).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
 		assertTrue(alpha.isFinishing());
 	}
+
+	@Test
+	public void everyActionInHelpsMenuClosesTheInteractionScreen() throws Exception {
+		int[] actions = { R.id.btnRename, R.id.btnChangeWallpaper, R.id.btnMove, R.id.btnRestart };
+		for (int button : actions) {
+			// Each action runs on a fresh interaction screen and menu.
+			Intent menuIntent = openMenuFromHelp();
+			Activity menu = Robolectric.buildActivity(TorratiaMenu.class, menuIntent).setup().get();
+			menu.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertClosedByAction(menu);
+			shadowOf(alpha).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+			assertTrue(alpha.isFinishing());
+		}
+	}
+
+	@Test
+	public void closeInHelpsMenuLeavesTheInteractionScreenOpen() throws Exception {
+		Intent menuIntent = openMenuFromHelp();
+		Activity menu = Robolectric.buildActivity(TorratiaMenu.class, menuIntent).setup().get();
+		menu.findViewById(R.id.btnClose).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(TorratiaMenu.RESULT_CODE_NONE, shadowOf(menu).getResultCode());
+		// RESULT_CODE_NONE, fed back, keeps the interaction screen open.
+		shadowOf(alpha).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+		assertFalse(alpha.isFinishing());
+	}
+
+	@Test
+	public void aboutInHelpsMenuKeepsBothScreensOpen() throws Exception {
+		Intent menuIntent = openMenuFromHelp();
+		Activity menu = Robolectric.buildActivity(TorratiaMenu.class, menuIntent).setup().get();
+		menu.findViewById(R.id.btnAbout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// About shows the credits without finishing the menu, so no result reaches the interaction
+		// screen.
+		assertFalse(menu.isFinishing());
+		assertEquals(TorratiaMenu.RESULT_CODE_NONE, shadowOf(menu).getResultCode());
+		assertEquals(TorratiaSplashNotification.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(alpha.isFinishing());
+	}
 }
